The setup screen's title handling has two separate code paths, one for titles with a line break and one for titles without. The single-line handling is written out twice, which makes it easy for the two paths to drift apart. The title split should read as one straightforward path, with identical on-screen results.

In `initData`, the title text is first checked with `contains("\n")`. Only then is it split on the newline. Titles without a break skip the split entirely. Their branch does the same three things as the "split but only one part" branch: set `title1Tv`'s text, call `setMaxLines(2)` and hide `title2Tv`. So the single-line case is handled in two places, and the outer check guards nothing that `split` does not already handle.

`String.split` returns a one-element array holding the whole string when the separator never occurs. Splitting unconditionally therefore covers both cases. The existing `parts.length > 1` test then decides between showing the second line and capping the first at two lines.

I considered passing a limit of 2 to `split`, so that extra lines would fold into the second view. That would change what a three-line title shows. Today only `parts[1]` reaches `title2Tv` and anything after it is dropped, so I keep the plain `split("\n")` to preserve that exactly.

Edge cases behave as before:
- An empty title gives `[""]`. The first view is set to an empty string, limited to two lines, and the second view is hidden. This matches the old no-newline branch.
- A title ending in a newline, such as "a\n", splits to `["a"]` because trailing empties are dropped. That lands in the same else branch the old code reached after its `contains` check.
- A title that is only "\n" yields an empty array, so `parts[0]` throws. The surrounding try/catch swallows it, just as it did before.

Two examples:
- "Enable\nKeyboard" sets title1 to "Enable" and shows title2 with "Keyboard", both before and after.
- "Setup" sets title1 to "Setup" with max lines 2 and hides title2, both before and after.

A test should pin down these two cases, plus the three-line case where only the second segment appears in title2.

@@ -186,19 +186,12 @@
         mode = getIntent().getIntExtra(KEY_MODE, 1);
 
         try {
-            String title = getString(2132017454);
-            if (title.contains("\n")) {
-                String[] parts = title.split("\n");
-                title1Tv.setText(parts[0]);
-                if (parts.length > 1) {
-                    title2Tv.setText(parts[1]);
-                    title2Tv.setVisibility(View.VISIBLE);
-                } else {
-                    title1Tv.setMaxLines(2);
-                    title2Tv.setVisibility(View.GONE);
-                }
+            String[] parts = getString(2132017454).split("\n");
+            title1Tv.setText(parts[0]);
+            if (parts.length > 1) {
+                title2Tv.setText(parts[1]);
+                title2Tv.setVisibility(View.VISIBLE);
             } else {
-                title1Tv.setText(title);
                 title1Tv.setMaxLines(2);
                 title2Tv.setVisibility(View.GONE);
             }
